The start command prints the texts of a showing dialog, but its screenshot covers only the activity window. When the app opens with a dialog (an error or permission prompt, say), the PNG shows the screen behind it and gives no picture of what the user is actually looking at. When a dialog is showing, the command should also write a picture of the dialog's window next to the main screenshot and print its path. A dialog picture left over from an earlier run must not be mistaken for one from this run.

The method boots the launcher activity, starts the service it asked for, and advances the clock. It then prints the texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view texts as well. After that it draws only the activity's decor view into a bitmap and writes it to target/screenshot-main.png. The comment says so outright: "The screenshot covers only the activity window." A dialog lives in its own window, so drawing the activity's decor view never includes it. The text output and the picture therefore disagree whenever a dialog is up.

The fix is to render the dialog's decor view the same way the activity's is rendered, into a file of its own. I do not want to composite the two into one image. The dialog window's position over the activity depends on window gravity and layout parameters that this harness does not compute, and a composite drawn naively at the origin would be wrong. Two separate files keep each picture honest and keep target/screenshot-main.png exactly as it is today, so nothing that reads that file changes.

The drawing and writing code has to exist twice, so it moves into a small private helper. The helper takes a root view and a name, renders the view into target/screenshot-<name>.png, and prints the same "screenshot: " line with the absolute path. The main screenshot goes through it with the name "main". That gives the same file, the same output line, and the same failure modes as before. A zero-sized root still makes createBitmap throw, and a missing target directory still makes FileOutputStream throw. The comments that say so move with the code into the helper, and they stay true there. Working out the file name also becomes a tiny helper, so the dialog path is spelled in one place.

The dialog check is done once. I keep the decor view of a showing dialog in a local, or null when there is none. That local drives both the text printing, which works as before, and the new screenshot. The dialog-related comment changes, since the screenshot no longer covers only the activity window. The file header and the class Javadoc also mention the second PNG, because both currently describe a single screenshot.

The activity window must be laid out, and the existing comment already requires that. Nothing guarantees the same for a dialog window, though. If its decor view reports a zero width or height, calling the helper would throw from createBitmap after the main screenshot has already been written. That would turn a usable run into a failure over an optional extra. So for the dialog only, I check the size first. If either side is zero I print a line saying the dialog screenshot was skipped. The main screenshot keeps its current strict behaviour, because changing that is not part of this task.

Stale files are the other edge. The target directory persists between runs. Suppose one run shows a dialog and the next does not. A naive version would leave the old target/screenshot-dialog.png in place, and anyone looking at the folder would think the current screen has a dialog. So when no dialog is showing, or when the dialog is skipped for having no size, I delete that file. File.delete() returns false when the file is absent, and that result can be ignored, so a clean directory needs no special case.

Take the common case first: the launcher shows no dialog. Today the run prints the activity's texts, writes target/screenshot-main.png, and prints its path. Under the new code it does exactly the same and also removes any old target/screenshot-dialog.png, with no extra output.

Now suppose a showing dialog holds a TextView reading "Retry". Today "Retry" is printed after the activity's texts and only the main PNG is written. Under the new code "Retry" prints at the same point. The main screenshot line follows as before, and then comes a second "screenshot: " line ending in target/screenshot-dialog.png, with that file holding the dialog's own rendering. The order of output stays texts first, then main, then dialog, so anything that reads the first screenshot line still finds the main file.

Both images rely on GraphicsMode NATIVE, which the class already requests, so drawing a dialog decor view needs nothing new. No imports change, since Bitmap, Canvas, File and FileOutputStream are already imported and the helper simply declares throws Exception like the test method does.

This is a run harness rather than an asserted test, so the useful checks are manual. With a launcher that shows no dialog, only the main PNG should exist afterwards, even if a dialog PNG was there before. With a launcher that opens a dialog during setup, two PNGs should appear with the second printed path, and the dialog image should show the dialog's texts.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity in Robolectric, then does the host's work of creating and
  * starting the service that the activity asked for. It moves the clock on so that loading can
- * finish. It then walks the visible view tree to print its texts and renders the activity window
- * into a PNG through native graphics.
+ * finish. It then walks the visible view tree to print its texts and renders the activity window,
+ * and the window of any showing dialog, into PNGs through native graphics.
  */
 package com.su.music;
 
@@ -33,7 +33,8 @@
 /**
  * The start command (README): runs the launcher activity that AndroidManifest.xml names, with
  * SUApplication, in Robolectric on the landscape TV-sized screen of robolectric.properties, prints the texts the screen shows
- * and writes target/screenshot-main.png. Run with -Dtest=Start; not part of the test suite.
+ * and writes target/screenshot-main.png, plus target/screenshot-dialog.png when a dialog is
+ * showing. Run with -Dtest=Start; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +68,40 @@
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window apart from the activity's decor view, so a showing dialog's
-        // texts are printed separately. The screenshot covers only the activity window.
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        // texts are printed separately and its window gets a screenshot of its own.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) printTexts(dialogRoot);
+        screenshot(root, "main");
+        File dialogPng = pngFile("dialog");
+        if (dialogRoot == null) {
+            // A picture left from an earlier run would pass for this run's dialog, so it goes.
+            dialogPng.delete();
+        } else if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            // An unlaid dialog window is skipped rather than failing the run after the main
+            // screenshot has been written.
+            dialogPng.delete();
+            System.out.println("screenshot: dialog has no size, skipped");
+        } else {
+            screenshot(dialogRoot, "dialog");
+        }
+    }
+
+    /** Renders root into target/screenshot-NAME.png and prints the file's absolute path. */
+    private static void screenshot(View root, String name) throws Exception {
         // The root must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. The target directory must
         // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screenshot-main.png");
+        File png = pngFile(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File pngFile(String name) {
+        return new File("target/screenshot-" + name + ".png");
     }
 
     private static void printTexts(View view) {
